The test for another family's page covers liking a note card, but not taking the like back. Nothing checks what happens when a visitor taps the like area a second time. If the page counted that second tap as another like, left the count at "1", or never told the server the like was withdrawn, the suite would still pass.

I want a case that likes the open note, taps again, and checks two things. The count on screen must return to what it showed before the first tap. The server must no longer hold the like.

The one test method does everything in a single body. It starts the stand-in server and signs in a visitor. It creates a family with a manager, a baby and two notes, and narrows one note's `privacyScope` to "family". It opens `OtherFamilyActivity` with the family id and waits until the adapter holds exactly one note and the RecyclerView has two children. Then it checks the header and the one visible card. Last, it taps `rl_like` once, checks that `tv_like_number` reads "1" at once, and waits until `state.liked(me, open)` is true.

Only the first half of the like interaction is pinned. A second tap on the same card is the ordinary way to take a like back, and nothing covers it. A handler that only ever adds would pass today. So would one that flips a flag locally but never reaches the server, or one that fails to roll back the number on screen.

A second test method needs the same world and the same open page. Copying the twenty-odd setup lines would bury the one thing the new test is about. Instead I move the setup and the wait for the single listed note into a private helper, `openAsVisitor`, which returns the page. `state`, `me` and `open` become fields, so both tests and their `Idle.until` lambdas can reach them. The lambdas inside the helper still capture `page` and `cards` as effectively final locals, as they do now. The helper keeps `throws Exception` so the wait needs no change. The existing test starts by calling the helper and looks up `rv_content` again. Its assertions stay word for word, so no check is dropped or loosened.

I considered a more general fixture method marked with the runner's before hook. I rejected it for two reasons. The activity needs the signed-in session and the server state in a fixed order. A helper that returns the opened page also reads more plainly at the top of each test. The comments about the narrowed note and the two children move into the helper with the lines they explain, and they stay true there.

The new test, `likingTheSameCardAgainTakesTheLikeBack`, opens the page and takes the card at index 1, as the first test does. It records the text of `tv_like_number` before any tap. I avoid hard-coding "0" for a fresh note, because an empty count might plausibly show as something else. What matters is that the count returns to its starting value. The test taps once and asserts "1", the same immediate behaviour the first test checks. It then waits until the server records the like. Only after that does it tap a second time, so the withdrawal cannot race the first request. Then it asserts that the count equals the recorded starting text, and waits until `state.liked(me, open)` is false.

Take a fresh note as an example. Suppose the count first reads "0". Under the current test nothing happens after "1" and the server holding the like. Under the new test the second tap must bring the text back to "0", and `state.liked(me, open)` must turn false within the idle wait. Now suppose a handler that treats every tap as a like. It would show "2", or stay at "1" with the server still holding the like. The first test passes for that handler, and the new one fails on the equality or on the wait.

One edge is the order of the two waits. If the second tap came before the server had stored the first like, a correct page could still leave the server liked when the requests cross. Waiting on `state.liked` between taps removes that. The count check right after the second tap, before any wait, follows the first test's rule that the screen updates before the server is consulted. A slow handler that only redraws after the response would therefore be caught too.

The file's imports already cover `View`, `TextView`, `RecyclerView`, `Idle` and the assertions, so nothing new is imported. No production code changes. The closing line of the file moves below the new method.

@@ -33,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherFamilyActivityTest {
 
-    @Test
-    public void showsAnotherFamilysHeaderAndTheNotesIMaySeeAndLikesOne() throws Exception {
-        State state = ApiServer.start().state;
-        State.User me = Session.signIn("路过的阿姨");
+    private State state;
+    private State.User me;
+    private State.Note open;
+
+    /**
+     * Starts the stand-in server with a family of one baby and two notes, one of them narrowed to
+     * the family, and opens that family's page as a visitor who is not a member. Returns once the
+     * single note the visitor may see is listed.
+     */
+    private OtherFamilyActivity openAsVisitor() throws Exception {
+        state = ApiServer.start().state;
+        me = Session.signIn("路过的阿姨");
         State.User owner = state.addUser("糖糖妈妈");
         State.Family family = state.addFamily("糖糖的家", owner);
         Calendar born = Calendar.getInstance();
         // The baby is born two years back, to match the note's text.
         born.add(Calendar.YEAR, -2);
         State.Baby baby = state.addBaby(family, owner, "糖糖", "女", born.getTimeInMillis());
-        State.Note open = state.addNote(owner, "糖糖两岁啦", baby);
+        open = state.addNote(owner, "糖糖两岁啦", baby);
         State.Note familyOnly = state.addNote(owner, "只给家里人看", baby);
         // The scope is narrowed after the note is created, so this note must be filtered out for a
         // visitor. The wait for exactly one listed note checks that filter.
@@ -56,6 +64,13 @@
         // The RecyclerView has one child more than the listed notes, which is why the note card is
         // read at index 1.
         assertTrue(Idle.until(() -> page.adapter.getData().size() == 1 && cards.getChildCount() == 2));
+        return page;
+    }
+
+    @Test
+    public void showsAnotherFamilysHeaderAndTheNotesIMaySeeAndLikesOne() throws Exception {
+        OtherFamilyActivity page = openAsVisitor();
+        RecyclerView cards = page.findViewById(R.id.rv_content);
         assertEquals("糖糖的家", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The header's top-right text spans lines, and its second line names who manages the
         // family.
@@ -70,4 +85,24 @@
         assertEquals("1", ((TextView) card.findViewById(R.id.tv_like_number)).getText().toString());
         assertTrue(Idle.until(() -> state.liked(me, open)));
     }
+
+    @Test
+    public void likingTheSameCardAgainTakesTheLikeBack() throws Exception {
+        OtherFamilyActivity page = openAsVisitor();
+        RecyclerView cards = page.findViewById(R.id.rv_content);
+        View card = cards.getChildAt(1);
+        TextView likes = (TextView) card.findViewById(R.id.tv_like_number);
+        String before = likes.getText().toString();
+
+        card.findViewById(R.id.rl_like).performClick();
+        assertEquals("1", likes.getText().toString());
+        // Wait for the like to be stored first, so the second click cannot race the first one.
+        assertTrue(Idle.until(() -> state.liked(me, open)));
+
+        // A second click on the liked card withdraws the like: the count falls back at once, and
+        // only then does the test wait for the server to forget it.
+        card.findViewById(R.id.rl_like).performClick();
+        assertEquals(before, likes.getText().toString());
+        assertTrue(Idle.until(() -> !state.liked(me, open)));
+    }
 }
